When the selected language's asset files lack a key, `getString` returns an empty string, even though the English resources almost certainly have that text. A translation that lags behind, or a module file that fails to load for one language, leaves blank labels and messages on screen.

Missing keys should fall back to the English text. This applies to plain and formatted lookups, and to both the game-id path and the forced-locale path. Keys present in the selected language, including empty values, must resolve as before. A key missing everywhere still yields "".

Today every lookup reads one merged object. `getString(key)` and `getString(key, args)` pick `sForceJson` when a forced locale is set, and `sJson` otherwise. Each then calls `optString(key)` on that object. The comment in the formatting overload says so directly: a missing key gives "" from `optString`, so the formatted result is also "". That object is built by `loadResourceByI18NItem` for exactly one `GPCI18NItem`. Nothing else is consulted, so any gap in a non-English set shows up as an empty string.

Gaps like that are easy to get. `loadResourceByI18NItem` merges several module files and logs and skips any file that fails to read or parse, and `getResourceFromAssets` returns "" for a missing asset. If one module's file for, say, the "zh" item is missing or malformed, every key from that module disappears for Chinese users. Even with all files intact, a key added to the English file before the translations arrive is blank everywhere else. English is already the fallback elsewhere in this class: an empty or wrongly sized game id resolves to `GPCI18NItem.EN`. So English is the natural second source for keys too.

I want a two-level lookup. First comes the currently selected resource, then an English resource loaded once and kept in a new static field next to `sJson` and `sForceJson`. One shared English object is enough for both the forced and the game-id path, because its content does not depend on which path picked the primary language. It also keeps the memory cost to one extra merged object, and only when the selected language is not English.

To load the fallback I need the `GPCI18NItem` that was chosen, not just the resulting JSON. The item-from-game-id logic (verify, then `substring(4, 6)`, then `getItemByCode`, else `EN`) currently exists twice: once in `getCurrentI18NItem` and once in `getJSONByGameId`. A third copy in `load` would invite drift. So I pull it into one private helper that takes a game id, and all three places call it. The example comment about "ABCDzh12345" moves with it. `getCurrentI18NItem` keeps its forced-locale check first and then delegates with `sGameId`. It returns exactly what it returned before. `getJSONByGameId` now loads the helper's item. Its result is the same: `EN` for an invalid id, `getItemByCode` of the two characters otherwise.

The fallback loader takes the context and the selected item. If the item is `GPCI18NItem.EN`, there is nothing to fall back to and it returns immediately. I compare with `==` because `EN` is used like a constant and the type is probably an enum; that still has to be checked, but the class only ever hands out its own constants. Otherwise, if the fallback is already loaded and non-empty, it does nothing. That way, repeated `init` calls for the same or a different non-English id cost nothing more. If a previous attempt produced an empty object, for example because the English assets failed to read then, the next init tries again instead of caching the failure forever. The English merge goes through `loadResourceByI18NItem`, which already swallows per-file errors. The fallback therefore cannot make `init` or `load` throw where they did not before.

I call the loader in both places that set a primary resource. In the forced branch of `init` it comes right after `sForceJson` is assigned, using `GPCI18NItem.getItemByLocale(sForceLocale)`, the same item `getJSONByLocale` loads. In `load` it comes after `sJson` is assigned, using the new helper on the same `gameId`. Both calls sit inside the existing try blocks, so an unexpected failure there is logged like any other load failure. If `getJSONByGameId` throws first, the fallback is simply not attempted, which matches how the primary is already treated.

The lookup itself becomes a small private resolver taking the primary object and the key. If the primary `has(key)`, it returns `optString(key)` from the primary. Otherwise, if the fallback exists and has the key, it returns the fallback's `optString(key)`. Otherwise it returns "". I use `has` rather than testing for an empty `optString` result on purpose. A translator may deliberately set a value to "" for a language where a label should be hidden, and that choice must win over English. Only a key that is truly absent falls through.

Both `getString` overloads then call the resolver instead of `optString`. Their null checks stay where they are. If `sForceJson` or `sJson` is null, they still log "please force init i18n!" or "please init i18n!" and return "". The fallback only applies once a primary resource exists. This keeps the documented rule that `getString` returns "" until init or `forceI18N` has loaded something. The formatting overload still runs `String.format(Locale.US, textString, args)` on whatever the resolver returns. An English template with `%s` or `%d` placeholders is therefore formatted the same way a translated one would be.

Take a game id "ABCDzh12345" and a hypothetical key "pay_retry" that exists only in the English module file. Today `init` loads the "zh" item into `sJson`, and `getString("pay_retry")` returns "". With the new lines, `load` also fills the fallback from `GPCI18NItem.EN`. The resolver finds no "pay_retry" in `sJson`, finds it in the fallback, and returns the English value. For `getString("pay_retry", 3)` with an English template "Retry in %d s", the old result is "" and the new result is "Retry in 3 s".

Now take a key present in both files, say "title" with a Chinese value. The resolver returns the Chinese value before ever touching the fallback, exactly as `optString` did. With a game id of wrong length such as "ABC", `getItemByGameId` returns `EN` and the primary is already English. The fallback loader returns early, and behaviour is identical to today: a key missing from English is "". A key missing from both languages also still gives "", and formatting "" with any args still gives "".

One subtle case is switching languages through `init`. If the first id is "zh" and a later id is "en", the fallback stays loaded from the first call, while the primary is now English. The resolver may consult the fallback for a key absent in the primary. Both objects are built from the same English item, so the answer is the same "". I see no need to clear the field. The class-level comment also has to say that missing keys fall back to English, and the comment in the formatting overload, which currently promises "" for any missing key, has to be reworded. Otherwise both would describe the old behaviour.

I considered an alternative: merge English into the primary object at load time, loading English first and letting the selected language overwrite it. That would reuse the existing overwrite-on-duplicate behaviour of the merge loop. But it builds a full English copy per primary, it blurs which language a key came from, and it changes what `sJson` and `sForceJson` hold, which the log lines print as "resource:". Keeping the primary untouched and resolving at lookup time is smaller in effect and easier to reason about.

Tests should fix these cases. A key present only in English resolves to English for a non-English game id and for a forced non-English locale. A key present in the selected language, including with an empty value, is returned unchanged. A key absent from both gives "" with and without format args. Calling `getString` before any init still returns "". An English game id or an invalid-length id never triggers a fallback load. After a failed English load, a later init retries it.

@@ -3,7 +3,9 @@
  * several module asset files, and their keys are merged into one JSONObject. The language comes
  * from a forced locale when one is set, otherwise from characters 4–5 of the game id given to
  * init. A forced locale takes priority in init, getString and getCurrentI18NItem. getString
- * returns "" until init (or forceI18N) has loaded a resource.
+ * returns "" until init (or forceI18N) has loaded a resource. Once a non-English resource is
+ * loaded, the English resource is loaded as well, and any key missing from the selected language
+ * is looked up there before giving "".
  */
 package com.garbelix.sdk.i18n;
 
@@ -26,6 +28,9 @@
 
     private static JSONObject sJson;
     private static JSONObject sForceJson;
+    // English resource used for keys the selected language does not define; shared by the forced
+    // and the game id path because its content does not depend on either.
+    private static JSONObject sFallbackJson;
 
     private static String sGameId = "";
     private static String sForceLocale = "";
@@ -47,23 +52,11 @@
             return GPCI18NItem.getItemByLocale(sForceLocale);
         }
 
-        // For an id like "ABCDzh12345", substring(4, 6) yields "zh"; an empty or wrongly sized id
-        // falls back to English.
-        if (!verifyGameId(sGameId)) {
-            return GPCI18NItem.EN;
-        } else {
-            String langCode = sGameId.substring(4, 6);
-            return GPCI18NItem.getItemByCode(langCode);
-        }
+        return getItemByGameId(sGameId);
     }
 
     private static JSONObject getJSONByGameId(Context context, String gameId) {
-        if (!verifyGameId(gameId)) {
-            return loadResourceByI18NItem(context, GPCI18NItem.EN);
-        } else {
-            String shortCode = gameId.substring(4, 6);
-            return loadResourceByI18NItem(context, GPCI18NItem.getItemByCode(shortCode));
-        }
+        return loadResourceByI18NItem(context, getItemByGameId(gameId));
     }
 
     private static JSONObject getJSONByLocale(Context context, String locale) {
@@ -107,16 +100,17 @@
                 Log.e(TAG, "please force init i18n!");
                 return "";
             }
-            String textString = sForceJson.optString(key);
-            // A missing key gives "" from optString, so formatting also yields "". Locale.US keeps
-            // number formatting independent of the device locale.
+            String textString = resolveString(sForceJson, key);
+            // A key missing from both the selected language and the English fallback gives "", so
+            // formatting also yields "". Locale.US keeps number formatting independent of the
+            // device locale.
             return String.format(Locale.US, textString, args);
         } else {
             if (sJson == null) {
                 Log.e(TAG, "please init i18n!");
                 return "";
             }
-            String textString = sJson.optString(key);
+            String textString = resolveString(sJson, key);
             return String.format(Locale.US, textString, args);
         }
 
@@ -128,13 +122,13 @@
                 Log.e(TAG, "please force init i18n!");
                 return "";
             }
-            return sForceJson.optString(key);
+            return resolveString(sForceJson, key);
         } else {
             if (sJson == null) {
                 Log.e(TAG, "please init i18n!");
                 return "";
             }
-            return sJson.optString(key);
+            return resolveString(sJson, key);
         }
     }
 
@@ -145,6 +139,7 @@
             try {
                 Log.i(TAG, "force init:" + sForceLocale);
                 sForceJson = GPCI18NHelper.getJSONByLocale(context, sForceLocale);
+                ensureFallback(context, GPCI18NItem.getItemByLocale(sForceLocale));
                 Log.i(TAG, "force resource:" + sForceJson);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -170,6 +165,7 @@
             sGameId = gameId;
             Log.i(TAG, "game id :" + gameId);
             sJson = GPCI18NHelper.getJSONByGameId(context, gameId);
+            ensureFallback(context, getItemByGameId(gameId));
             Log.i(TAG, "resource:" + sJson);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -196,6 +192,50 @@
         return jsonObject;
     }
 
+    /**
+     * 根据游戏ID取语言项
+     */
+    private static GPCI18NItem getItemByGameId(String gameId) {
+        // For an id like "ABCDzh12345", substring(4, 6) yields "zh"; an empty or wrongly sized id
+        // falls back to English.
+        if (!verifyGameId(gameId)) {
+            return GPCI18NItem.EN;
+        }
+        return GPCI18NItem.getItemByCode(gameId.substring(4, 6));
+    }
+
+    /**
+     * 加载英文兜底资源, 当前语言缺少的key从这里取
+     */
+    private static void ensureFallback(Context context, GPCI18NItem i18NItem) {
+        if (i18NItem == GPCI18NItem.EN) {
+            // English is already the selected resource, so there is nothing to fall back to.
+            return;
+        }
+        // An empty result means the English assets could not be read last time; try again
+        // instead of keeping the failure.
+        if (sFallbackJson != null && sFallbackJson.length() > 0) {
+            return;
+        }
+        sFallbackJson = loadResourceByI18NItem(context, GPCI18NItem.EN);
+        Log.i(TAG, "fallback resource:" + sFallbackJson);
+    }
+
+    /**
+     * 先取当前语言, 缺失时取英文兜底
+     */
+    private static String resolveString(JSONObject primary, String key) {
+        // has() rather than an empty check, so a value deliberately set to "" in the selected
+        // language is kept and not replaced by English.
+        if (primary.has(key)) {
+            return primary.optString(key);
+        }
+        if (sFallbackJson != null && sFallbackJson.has(key)) {
+            return sFallbackJson.optString(key);
+        }
+        return "";
+    }
+
     private static boolean verifyGameId(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
             return false;
